A popular-article meta can only cross component boundaries as a Parcelable. Code that keeps it as plain string entries in a Bundle, such as fragment arguments or saved state, has to copy each of the six fields by hand under keys it makes up itself. The field list then lives in several places and can drift from the class. The meta should be able to write itself into a Bundle, including one that already holds other entries, and be rebuilt from it exactly: null sns and empty category strings must come back unchanged. Existing parcel behaviour must not change.

The class holds six strings: grpcode, fldid, dataid, categoryType, categoryId and sns. Today it has exactly one serialised form, the Parcel. writeToParcel writes the six fields in a fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR exposes that constructor to the framework. Anything that wants the meta in another shape has to go field by field through the getters.

That already happens elsewhere in the program. When the popular article fragment is created from a meta, it puts grpcode, fldid, dataid, categoryType, categoryId and sns into its arguments one at a time, under its own key constants. So the complete field list exists once in writeToParcel, once in the Parcel constructor, and again wherever a Bundle is filled by hand. A seventh field added later would have to be remembered in every one of those places, and the compiler would not point at any of them.

I want the class to own its Bundle form the same way it owns its Parcel form. That means an instance method that writes the six fields as string entries into a Bundle the caller supplies, a convenience that returns a fresh Bundle holding only those entries, and a static factory that rebuilds an instance from such a Bundle. The factory has to be static because the class is immutable from outside: every field is set in a constructor and there are no setters. It can simply call the existing six-string constructor. That constructor's parameter order is grpcode, fldid, dataid, categoryType, categoryId, sns, and I match the getString calls to it one for one.

One obvious alternative is to do nothing and have callers call putParcelable with the meta. That works for some uses, but it hides the fields inside an opaque parcelled value. It also does not help code that wants the individual strings as ordinary Bundle entries, which is what the arguments code clearly prefers. Another alternative is to reuse the parcel order and write into a Bundle by index. Bundles are keyed, though, so a key per field is the natural form, and it makes the Bundle form independent of the parcel order. I leave writeToParcel and the Parcel constructor exactly as they are, since the parcel format is what the framework and any saved state already rely on.

Keys need care. The caller may write the meta into a Bundle that already holds its own entries, and plain names like "grpcode" could easily clash with keys the caller defines. So every key gets a common prefix, "popular_article_meta.", followed by the field name: grpcode, fldid, dataid, category_type, category_id, sns. The keys stay private. The write and read methods are the only code that needs them, and keeping them private means the pair of methods is the single definition of the format.

Null handling has to mirror the parcel. A parcel round trip preserves null strings, and putString with a null value likewise stores an entry whose getString returns null. So a meta built from a category plus content, whose sns is never assigned and stays null, comes back with sns null. A meta built from an ArticleMeta has categoryType and categoryId set to "" on purpose. Those come back as "", not null, so code that distinguishes "no category" by the empty string keeps working after a round trip.

The factory needs a way to say "this Bundle does not contain a meta". I use the presence of the grpcode entry for that. containsKey is true even when the stored value is null, so a meta whose grpcode happened to be null still rebuilds, while a Bundle that never went through the write method yields null. I also return null for a null Bundle, because fragment arguments and saved state are commonly absent, and reading them should not need a separate check at every call site. The other five keys are not checked. If one is missing, getString returns null, which is the same result a null string gives when read from a parcel.

For a concrete case, take an ArticleMeta with grpcode "abc", fldid "F1", dataid "42" and sns null. Today the meta built from it can go into a Parcel and back, giving the same six values, but a Bundle sees nothing unless the caller writes it. With the new methods, toBundle yields six entries. Under "popular_article_meta.grpcode" it holds "abc", and the fldid and dataid keys hold "F1" and "42". Both category keys hold "", and "popular_article_meta.sns" holds null. fromBundle on that Bundle returns a meta whose getters give "abc", "F1", "42", "", "" and null, identical to the source.

A second case: writeToBundle into a Bundle that already holds a caller entry such as "restore" = true adds the six prefixed entries and leaves "restore" alone. An empty Bundle passed to fromBundle returns null, as does a null Bundle.

Comments need to follow. The file header currently says instances come from a category plus content, raw strings, an ArticleMeta or a Parcel, and that the meta travels as a Parcelable. It should also name the Bundle form, and it should state the matching rule for the Bundle pair next to the existing one for the parcel pair. The note on the category constructor says sns is written to a parcel as a null string; that is now true of a Bundle as well. The comment on the ArticleMeta constructor about empty category strings should say those strings survive either round trip. The Parcel constructor's comment about field order stays accurate, because the Bundle path does not depend on order at all.

This adds one import, android.os.Bundle, which belongs to the same framework package as Parcel and Parcelable, already imported. Nothing existing changes signature. Every current constructor, getter, describeContents, writeToParcel and CREATOR keep their behaviour, so the CafeArticleViewFragment call that wraps an ArticleMeta, and the fragment that reads the getters, compile and behave as before. Moving the fragment over to the new methods is a separate step, and it would change its argument keys, so I leave it for later.

A test should pin down the round trips for each construction path. For the raw-string constructor, all six values must survive. For the ArticleMeta path, "" categories and null sns must survive. For the category plus content path, null sns must survive. It should check that writeToBundle leaves unrelated entries in the target untouched. It should check that fromBundle returns null for a null Bundle and for one without the grpcode key, and still rebuilds a meta whose grpcode was null. A parcel round trip should be checked too, to confirm it still yields the same six fields in the same order.

@@ -1,11 +1,14 @@
 /*
  * Identifies a popular article by group code, folder id and data id, together with the category it
- * was opened from and an sns value. It travels between Android components as a Parcelable.
- * Instances come from a category plus content, from raw strings, from an ArticleMeta, or from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * was opened from and an sns value. It travels between Android components as a Parcelable, or as
+ * plain string entries in a Bundle.
+ * Instances come from a category plus content, from raw strings, from an ArticleMeta, from a
+ * Parcel or from a Bundle. writeToParcel and the Parcel constructor must keep the same field order;
+ * writeToBundle and fromBundle must use the same keys.
  */
 package net.daum.android.cafe.activity.popular.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,21 @@
     private String fldid;
     private String sns;
 
+    /*
+     * Bundle keys carry a common prefix so the entries can share a Bundle, such as fragment
+     * arguments, with keys the caller defines itself.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "popular_article_meta.";
+    private static final String KEY_GRPCODE = BUNDLE_KEY_PREFIX + "grpcode";
+    private static final String KEY_FLDID = BUNDLE_KEY_PREFIX + "fldid";
+    private static final String KEY_DATAID = BUNDLE_KEY_PREFIX + "dataid";
+    private static final String KEY_CATEGORY_TYPE = BUNDLE_KEY_PREFIX + "category_type";
+    private static final String KEY_CATEGORY_ID = BUNDLE_KEY_PREFIX + "category_id";
+    private static final String KEY_SNS = BUNDLE_KEY_PREFIX + "sns";
+
     /**
-     * sns is never assigned here, so it stays null and is written to a parcel as a null string.
+     * sns is never assigned here, so it stays null and is written to a parcel or a bundle as a
+     * null string.
      */
     public PopularArticleMeta(PopularCategory category, PopularContent content) {
         categoryType = category.getType();
@@ -44,7 +60,7 @@
         this.fldid = articleMeta.getFldid();
         this.dataid = articleMeta.getDataid();
         // An ArticleMeta carries no category, so both category fields are set to empty strings
-        // rather than left null.
+        // rather than left null. A parcel or bundle round trip keeps them empty.
         this.categoryType = "";
         this.categoryId = "";
         this.sns = articleMeta.getSns();
@@ -61,6 +77,24 @@
         categoryType = in.readString();
         categoryId = in.readString();
         sns = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from entries written by writeToBundle. Returns null when the bundle is
+     * null or holds no grpcode entry, meaning it was never written by writeToBundle. Any other
+     * missing entry comes back as null, the same as a null string read from a parcel.
+     */
+    public static PopularArticleMeta fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_GRPCODE)) {
+            return null;
+        }
+        return new PopularArticleMeta(
+                bundle.getString(KEY_GRPCODE),
+                bundle.getString(KEY_FLDID),
+                bundle.getString(KEY_DATAID),
+                bundle.getString(KEY_CATEGORY_TYPE),
+                bundle.getString(KEY_CATEGORY_ID),
+                bundle.getString(KEY_SNS));
     }
 
     public String getCategoryType() {
@@ -98,6 +132,28 @@
         dest.writeString(sns);
     }
 
+    /**
+     * Writes the same six fields as writeToParcel into dest as string entries under prefixed keys,
+     * leaving any other entries in dest untouched. Null fields are stored as null strings.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_GRPCODE, grpcode);
+        dest.putString(KEY_FLDID, fldid);
+        dest.putString(KEY_DATAID, dataid);
+        dest.putString(KEY_CATEGORY_TYPE, categoryType);
+        dest.putString(KEY_CATEGORY_ID, categoryId);
+        dest.putString(KEY_SNS, sns);
+    }
+
+    /**
+     * Returns a new Bundle holding only the entries written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     public String getSns() {
         return sns;
     }
